Opening the after-sale details for a request whose jifenIntegral is absent, blank or written with thousands separators, such as "1,200", breaks the screen, because the text is handed over exactly as it arrived and is parsed straight away. depositAmount is handed over just as raw before being formatted as a price. Both should always read as a usable number: an absent or unreadable value counts as "0", and a correctly grouped value keeps its size without separators or surrounding spaces. Ordinary values must read as they do now, and the total amount must stay untouched, so a missing total never looks like zero.

The getters getDepositAmount and getJifenIntegral return their fields with no processing at all. Whatever text the response carried, or null if it carried none, goes straight to the caller. The class comment says that amounts are strings left for callers to parse, which is workable only if the text can in fact be parsed or if every caller is prepared for it not to be.

The caller I know of is not prepared. The order handling fragment evaluates Double.parseDouble(refundInfo.getJifenIntegral()) > 0 directly on the returned value. With a null field that call throws a NullPointerException, and with an empty string or "1,200" it throws a NumberFormatException. The same fragment passes getDepositAmount to Tool.formatPrice with 2 as the second argument. How that helper treats bad text still has to be checked, but it probably needs a number as well.

Take two inputs. With jifenIntegral unset, the present getter returns null and the comparison throws before it can answer; with the new getter it returns "0", the parse gives 0.0 and the comparison is simply false. With jifenIntegral set to "1,200", the present getter returns "1,200" and the parse throws; the new one returns "1200", which parses to 1200.0 and compares as greater than zero. A plain "12.50" comes back as "12.50" both before and after.

I want the repair in this class and not in the fragment, because the question being answered is what these two fields mean when they hold nothing usable. For a part of a refund, nothing usable means there is no such part, and zero says exactly that. If the rule sits beside the fields, every reader of them gets the same answer without repeating the check.

The total is a different matter, and I deliberately leave getAmount alone. An absent deposit can fairly read as zero, but an absent total that reads as zero would be a false statement about the refund. That value is also passed on to another screen under the extra saleprice, and whatever that screen does with missing text should not shift as a side effect of this work. The field comment has to spell out the distinction, since the three strings are documented together.

Thousands separators need some care. Falling back to "0" for every text that fails to parse would turn "1,200" into nothing, which hides real value and is arguably worse than a crash. Stripping every comma is no better, because "12,50" would become 1250, a hundred times what a decimal comma would mean. So I only drop commas when the whole text is a properly grouped number: one to three leading digits, then groups of exactly three, then an optional decimal part. "12,50" does not match, fails to parse and ends up as "0".

For deciding what counts as a number I use Double.parseDouble itself and not a stricter pattern of my own. The known caller parses with that very method, so any finite value it accepts today, including forms like ".5" or "1e3", still gets through with the same size. A hand-written pattern for plain digits would quietly turn such values into zero. The two results I exclude are NaN and infinity: parseDouble accepts those words, yet neither is an amount, so they also read as "0".

Surrounding spaces are trimmed. Double.parseDouble ignores them anyway, so the comparison on jifenIntegral gives the same answer for " 8 " as before. The benefit is for code that reads the text in a stricter way, as a BigDecimal would. Negative values are not touched, because a sign is legitimate numeric text and judging whether a negative deposit makes sense is not this class's business.

The class is Serializable and the lines I am working on declare no serialVersionUID near the fields, so I assume the default one probably applies. That default depends on the non-private members and on whether the class has a static initializer. A precompiled Pattern in a static field would introduce such an initializer, so I keep the grouping expression as a String constant and call matches on the text. Private string constants and private static methods leave the default identifier as it is. Compiling the expression on each call is a small price for two getters on a details screen.

The fields themselves keep the text as it arrived; the conversion happens on reading. Rewriting the field would need a moment after filling at which to do it, and the class describes itself as never changing a value once it is filled. Converting in the getter preserves that, and it works no matter how the object is populated. It also means a serialized copy carries the raw text and gives the same reading after it is restored.

Three comments need to follow the behaviour. The class description currently presents all amounts as text left for callers to interpret, which would be misleading once two of them guarantee a number. The note above amount, depositAmount and jifenIntegral should say who converts and who does not. The two getters deserve their own short descriptions as well, since a reader would otherwise expect them to return the bare field.

A test should pin both getters for null, an empty string, blanks only, "abc", "NaN" and "12,50", all giving "0"; for "1,200.50" giving "1200.50"; and for "0", "12.50" and "-3" coming back unchanged. It should also check that getAmount still returns null when unset and still returns "1,200" exactly as given, because that boundary is the easiest one to blur later. The fields are package-private, so a test in the same package can set them directly.

@@ -3,7 +3,9 @@
  * one prefixed mcht), service type, amounts, order and item identifiers, reason, recipient and
  * contact data, intervention text and pictures. Boolean flags decide which actions to offer. Every
  * field is package-private with only a getter, so nothing in this class changes a value after it
- * is filled. Amounts, quantity and dates are strings, left for callers to parse.
+ * is filled. Amounts, quantity and dates are strings, left for callers to parse. The getters of
+ * depositAmount and jifenIntegral do not hand out the bare field: they always return text that
+ * parses as a finite number, with "0" standing for a part the response does not usably carry.
  */
 package com.syravo.xg.network.models.responses;
 
@@ -19,7 +21,9 @@
     String serviceTypeDes;
     /**
      * amount, depositAmount and jifenIntegral are separate strings; nothing here sums them or
-     * checks them against each other.
+     * checks them against each other. The fields hold the text as it arrived. getAmount returns it
+     * untouched, while the getters of depositAmount and jifenIntegral convert it on reading, so a
+     * missing part reads as "0" but a missing total stays missing.
      */
     String amount;
     String depositAmount;
@@ -83,6 +87,17 @@
     String reasonVal;
     String contactPhone;
 
+    /**
+     * What getDepositAmount and getJifenIntegral return when their field holds no usable number.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * A number with thousands separators, such as "1,200" or "1,200.50". Each separator must be
+     * followed by exactly three digits, so "12,50" does not match. This stays a String and not a
+     * compiled Pattern, because a static initializer would alter the default serialVersionUID.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     public String getMemberExpressCompany() {
         return memberExpressCompany;
     }
@@ -111,12 +126,19 @@
         return amount;
     }
 
+    /**
+     * Returns the deposit part as text that parses as a number, or "0" when there is none.
+     */
     public String getDepositAmount() {
-        return depositAmount;
-    }
-
+        return toPlainNumber(depositAmount);
+    }
+
+    /**
+     * Returns jifenIntegral as text that parses as a number, or "0" when there is none, so a
+     * caller may compare it with zero straight away.
+     */
     public String getJifenIntegral() {
-        return jifenIntegral;
+        return toPlainNumber(jifenIntegral);
     }
 
     public String getSubOrderCode() {
@@ -242,4 +264,34 @@
     public String getContactPhone() {
         return contactPhone;
     }
+
+    /**
+     * Turns the text of a refund part into text that Double.parseDouble accepts. Surrounding
+     * spaces are dropped, and so are the separators of a correctly grouped number. Any other
+     * comma is not guessed at: "12,50" gives NO_AMOUNT rather than 1250, as do null, blank and
+     * non-numeric text.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        return isFiniteNumber(number) ? number : NO_AMOUNT;
+    }
+
+    /**
+     * Uses the same parser as the callers, so no finite value they can read today is rejected.
+     * NaN and infinity parse as well, but neither is an amount.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
